The live preview and the captured photo ignore how the camera sensor is mounted. The preview is never turned to match the display, so on a typical phone held upright it shows sideways. The decoded JPEG also keeps the sensor's orientation, so the photo the user blurs and sends as a Moment is usually on its side. The aspect ratio is always swapped, even when the display is in landscape.

The preview and the captured photo should both appear upright for the configured camera, front or back, whatever the display rotation. The aspect ratio should follow the same orientation.

Today openCamera opens the camera named by the arguments, reads the preview size and always passes it to the texture view as height then width. The comment above that call states the assumption: the camera reports its size in landscape and the page is shown upright. Nothing tells the camera how the picture should be turned. The preview therefore runs at the camera's default orientation of zero degrees, and a sensor mounted at 90 degrees, the usual case for a back camera, draws its frames sideways into a portrait-shaped view. The swapped aspect ratio only makes the sideways frames fit the box.

The capture path has the same gap. showCapture decodes the JPEG bytes into a mutable bitmap and hands it straight to blurView. Camera JPEGs come out in sensor orientation, and BitmapFactory pays no attention to any orientation tag. A portrait shot from a 90-degree back sensor therefore becomes a wide bitmap with the scene turned a quarter. The user blurs that sideways picture, and saveMoment writes the same bitmap through bitmapToJpegBytes, so the uploaded Moment is sideways as well. This is the file's core job of previewing, capturing and sending, so the fix belongs here and not in a shared helper.

The orientation has two inputs. One is the sensor mounting, which comes from Camera.CameraInfo for the same id that openCamera passes to Camera.open. The other is the current display rotation from the activity's default display, mapped from the Surface.ROTATION constants to degrees. From these I derive two numbers. The first is the display orientation for setDisplayOrientation. For a back camera it is (orientation - degrees + 360) % 360. For a front camera it is (360 - (orientation + degrees) % 360) % 360, because the front preview is mirrored and its turn runs the other way. The second is how far a captured JPEG must be turned clockwise to look the way the preview did. For a back camera that equals the display orientation. For a front camera it is (orientation + degrees) % 360. I keep the second number in a new private field, set during openCamera, because the picture callback runs later and the display rotation should be the one the preview was set up for.

I compute all of this on every open, not once, because openCamera runs on each resume that has the permission and on each granted permission result. A display rotation that changed while the page was paused is picked up on the next resume without any extra bookkeeping. setDisplayOrientation is called before startPreview in the same open, so the first frame already has the right orientation. If the surface is not ready yet, the later onSurfaceTextureAvailable start also uses it, since the setting is on the camera object.

The aspect ratio then follows from the display orientation instead of a fixed assumption. When the preview is turned a quarter (90 or 270), width and height swap, as they do now. When it is turned 0 or 180, they pass through in the camera's order. On a portrait phone with a 90-degree back sensor the values match today's. In landscape, or on a device whose sensor is mounted along the display's natural axis, the box now has the right shape instead of a swapped one. The old comment about the camera reporting landscape and the page being upright becomes false, so I rewrite it and the worked example around the call.

For the photo I turn the decoded bitmap by the recorded number of degrees before it goes into blurView. I considered setting the rotation in the camera parameters before takePicture. On many devices that only writes an orientation tag into the JPEG and leaves the pixels alone, and BitmapFactory would still decode them sideways, so it would not fix anything here. Turning the pixels myself works on every device and keeps the saved file upright without relying on the upload side to read tags.

The turn has to produce a mutable bitmap, because BlurImageView draws the blur into the bitmap itself. That is why the decode sets inMutable. The Bitmap.createBitmap overload that takes a matrix may return an immutable bitmap. Instead I allocate a fresh bitmap with the swapped or unswapped size through the width, height and config overload, which is always mutable. I draw the source into it through a Canvas with a Matrix that centres the source on the origin, rotates it, and moves it to the centre of the new bitmap. After drawing I recycle the source, since a full-resolution photo is large and only the turned copy is kept. When no turn is needed, the helper returns the decoded bitmap unchanged, so no copy is made and the mutability from the decode carries over. The helper runs only when decoding succeeded, so the existing null path with its capture_error alert and preview restart stays exactly as it is.

As an example, take a back camera mounted at 90 degrees on a phone showing ROTATION_0 with a 1920x1080 preview size. Today the preview runs at zero degrees and shows sideways, the aspect ratio is 1080 by 1920, and a 4032x3024 JPEG decodes to a 4032-wide, 3024-high bitmap that the user sees on its side. With the change the display orientation is 90, the aspect ratio is still 1080 by 1920, the recorded picture turn is 90, and the bitmap becomes 3024 wide and 4032 high, upright like the preview.

For a second example, take the same back camera with the display at ROTATION_90. Today the aspect ratio is still 1080 by 1920 and the preview is turned wrongly for landscape. With the change the display orientation is (90 - 90 + 360) % 360, which is 0, the aspect ratio becomes 1920 by 1080, and the picture turn is 0, so the decoded bitmap is used as it is. A front camera mounted at 270 on an upright display gets a display orientation of 90 and a picture turn of 270.

For the front camera I deliberately leave the saved photo unmirrored. The preview behaves like a mirror because the camera mirrors it, but the JPEG is not mirrored, and the convention is to keep the real orientation in the stored image. Mirroring it would also make text in the scene read backwards in the Moment. The orientation math already accounts for the mirrored preview, so the photo ends up upright and correctly handed.

Memory is the edge I watch most. For a short moment the source and the turned copy are both alive, which doubles the footprint of a full-resolution capture. Recycling the source right after drawing keeps that window short, and skipping the copy at zero degrees avoids it entirely for a 90-degree back sensor at ROTATION_90. I leave onSurfaceTextureSizeChanged empty, as it is now. The orientation belongs to the camera and the display, not to the surface size, and a rotation that recreates the activity opens the camera again anyway. The aspect ratio comment and the openCamera comments are the only existing comments this makes untrue, and I mend them. The newInstance signature, the intent extras and the request codes stay as they are, so MainActivity's newInstance(0) call and the tests that look for the fragment are unaffected.

A test should pin down the orientation arithmetic for both facings at all four display rotations. It should check the back-camera cases of 90 at ROTATION_0 and 0 at ROTATION_90, and the front-camera case of 90 for the preview and 270 for the picture at ROTATION_0. It should also check that turning a 4x3 bitmap by 90 yields a mutable 3x4 bitmap with a known corner pixel in its expected place, and that a zero turn returns the same instance.

@@ -17,10 +17,13 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,11 @@
      * Null whenever the camera is not held: set by openCamera, cleared in onPause.
      */
     private Camera camera;
+    /**
+     * Degrees clockwise that a captured JPEG is turned to look as the preview did; set by
+     * openCamera together with the preview's display orientation.
+     */
+    private int pictureRotation;
 
     /**
      * @param cameraId The id of the camera to open.
@@ -149,11 +157,19 @@
         // Resume and a permission result can both call this, so an already open camera is kept
         // rather than opened twice.
         if (camera == null) {
-            camera = Camera.open(getArguments().getInt(ARG_CAMERA_ID));
-            // The camera reports its size in landscape; the page is shown upright.
+            final int cameraId = getArguments().getInt(ARG_CAMERA_ID);
+            camera = Camera.open(cameraId);
+            // The camera reports its size in its sensor's orientation; the preview is turned to
+            // match the display, and the sides swap when it is turned a quarter.
+            final int displayOrientation = applyOrientation(cameraId);
             final Camera.Size size = camera.getParameters().getPreviewSize();
-            // For example, a 1920x1080 preview is passed as 1080 and 1920.
-            textureView.setAspectRatio(size.height, size.width);
+            // For example, a 1920x1080 preview turned by 90 degrees is passed as 1080 and 1920,
+            // and one turned by 0 degrees as 1920 and 1080.
+            if (displayOrientation % 180 == 0) {
+                textureView.setAspectRatio(size.width, size.height);
+            } else {
+                textureView.setAspectRatio(size.height, size.width);
+            }
             // If the surface is not ready yet, onSurfaceTextureAvailable starts the preview later,
             // so either order of camera open and surface creation ends with a running preview.
             if (textureView.isAvailable()) {
@@ -170,6 +186,67 @@
             // A failure is only logged; the page shows no preview and no alert.
             AppUtils.logException("Failed to start the camera preview.", ioe);
         }
+    }
+
+    /**
+     * Turns the preview to match the display and records in pictureRotation how far a captured
+     * picture must be turned to match the preview.
+     *
+     * @return The orientation given to the preview, in degrees clockwise.
+     */
+    private int applyOrientation(final int cameraId) {
+        final Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        final int displayDegrees;
+        switch (getActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                displayDegrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                displayDegrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                displayDegrees = 270;
+                break;
+            default:
+                displayDegrees = 0;
+                break;
+        }
+        final int displayOrientation;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so its turn runs the other way; the JPEG is not
+            // mirrored and is turned by the sum instead.
+            displayOrientation = (360 - (info.orientation + displayDegrees) % 360) % 360;
+            pictureRotation = (info.orientation + displayDegrees) % 360;
+        } else {
+            displayOrientation = (info.orientation - displayDegrees + 360) % 360;
+            pictureRotation = displayOrientation;
+        }
+        camera.setDisplayOrientation(displayOrientation);
+        return displayOrientation;
+    }
+
+    /**
+     * Returns a mutable copy of the bitmap turned clockwise by the given multiple of 90 degrees,
+     * recycling the source, or the bitmap itself when no turn is needed.
+     */
+    private static Bitmap rotateBitmap(final Bitmap source, final int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        final boolean swap = degrees % 180 != 0;
+        final int width = swap ? source.getHeight() : source.getWidth();
+        final int height = swap ? source.getWidth() : source.getHeight();
+        // A bitmap created by size is always mutable, which BlurImageView needs to draw the blur.
+        final Bitmap rotated = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Matrix matrix = new Matrix();
+        // The source is centred on the origin, turned, then centred on the new bitmap.
+        matrix.postTranslate(-source.getWidth() / 2f, -source.getHeight() / 2f);
+        matrix.postRotate(degrees);
+        matrix.postTranslate(width / 2f, height / 2f);
+        new Canvas(rotated).drawBitmap(source, matrix, null);
+        source.recycle();
+        return rotated;
     }
 
     private void takePicture() {
@@ -197,6 +274,11 @@
             // BlurImageView draws the blur into the bitmap itself.
             options.inMutable = true;
             bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (bitmap != null) {
+                // The JPEG comes in the sensor's orientation; it is turned to match the preview
+                // before it is blurred, so the blur and the saved Moment are upright.
+                bitmap = rotateBitmap(bitmap, pictureRotation);
+            }
         }
         // The picture stopped the preview, so it is restarted here; setPreviewing was not called,
         // so swiping and back still work as in preview.
